The mapping detail editors reject bad input without saying so. When the pattern field holds text that does not compile, or a bound field holds "1.5" where integers are expected, the field stores null and looks exactly as it did before. The user cannot tell that the setting is now unset. A linear mapping whose lower and upper data values are equal is also accepted silently, although nothing lies between the two bounds to interpolate. Fields whose text is rejected should be visibly marked and should say why. Both data fields should be marked while the two bounds are equal.

Today every text editor in this class comes from `field`. It listens to the document and, on every insert or removal, passes the whole text through `parse` and hands the result to the store callback. `parse` trims the text. It returns null for empty text, and it also returns null when the parser throws any RuntimeException. So "(" in the pattern field calls `settings.setPattern(null)`, and "1.5" in an integer bound calls `bounds.setMin(null)`. Nothing is thrown, which is deliberate and good, but nothing is shown either. The field keeps its normal background and has no tooltip. An unparsable entry therefore looks the same as a valid one, even though the model now holds no value at all.

The cause is that `parse` throws away the exception, and with it the only explanation of what went wrong. `display` relies on that swallowing: it compares parsed values so that a field's own echoed store never rewrites its text. So `parse` itself must keep returning null on failure. What I need is a second question asked of the same parser: why the text is rejected. I add a `problem` function next to `parse`. It treats empty text as accepted, since empty stands for an unset value and is a legitimate thing to type. Otherwise it runs the parser and returns null on success, or a short message on failure.

For the message I take the first line of the exception's message. A PatternSyntaxException puts the description and index on the first line and then repeats the pattern and a caret on further lines. A tooltip renders those poorly. Splitting on `\R` rather than "\n" keeps a carriage return out of the text on platforms whose line separator is two characters. If the exception has no message at all, its simple class name stands in, so a rejected field always gets a non-null problem and is therefore always marked.

Marking is a second small helper, `mark`. It sets the tooltip to the problem and the background to a light red `INVALID` colour, or, when the problem is null, restores the background the field had when it was built and clears the tooltip. I capture that original background in a client property inside `field`. Setting the background to null would not bring back the look and feel's text field colour; the field would probably show its parent's colour instead. A client property keeps the value on the field itself, without a map beside it. A field that did not come from `field` simply gets a null background back from the property, which is harmless.

Inside the document listener the mark comes first and the store second. The order matters for the range check below: a store callback may decide more about the field than its own parser can, and it must be able to override the mark. `display` needs no change. When it calls `setText`, the document listener fires and marks the field like any other edit. Calling `setBackground` and `setToolTipText` from a document listener is safe, because neither touches the document.

Two examples under the present lines. Typing "(" into the pattern field stores null with no visible sign. Typing "1.5" into an integer data field stores null the same way. Under the new lines, the pattern field turns light red with the tooltip "Unclosed group near index 1". The integer field turns light red with the NumberFormatException's first line, 'For input string: "1.5"'. Once the text parses again, or is cleared, the colour and tooltip go away and the model gets the value as before.

The second gap is the linear editor. `Linear` stores lower and upper data values independently and never compares them. With 5 as lower and 5 as upper, the mapping has a range of zero width, and no value can be interpolated between two equal bounds. I add a private `checkRange` method. It reads both bounds from the model and compares their `doubleValue`s when both are Numbers, so Integer and Double sources are handled alike. If they are equal, both data fields are marked with "Lower and upper data value are equal". A field whose own text fails to parse keeps its parse problem in preference. In practice the two rarely meet, because an unparsable field stores null and a null bound never counts as equal.

Where to run that check needs care. `propertyChange` is the obvious place, and I call `checkRange` there after the two `display` calls, since it only marks and never sets text. But a parse-only mark from the document listener could land after the range mark and erase it. A Double text "5." parses to the same 5.0 the model already holds, and whether `Mapping.Bounds` fires a property change for an unchanged value still has to be checked; it probably does not. So the store callbacks for min and max call `checkRange` themselves right after setting the bound. Because the listener marks before it stores, the range verdict is always the last word. The lambdas then become small blocks; they only run on document events, the first of them from the `display` calls in the final `propertyChange(null)` of the constructor, so `min` and `max` are assigned by the time `checkRange` reads them.

Editing one bound must also clear the mark on the other. If both are 5 and the user changes the upper field to "6", the upper store runs `checkRange`, which re-evaluates both fields and restores the lower field's background. The same happens when one field is cleared to empty, because a null bound is not a Number. Recomputing each field's own parse problem inside `checkRange`, rather than only toggling the range part, is what keeps an unrelated parse error from being wiped out in the process.

I considered validating inside `parse` itself and storing nothing on failure instead of null. That changes what the model sees: today a bad pattern makes `getPattern()` null, and other code probably relies on that to skip the conversion. I keep the stored values exactly as they are and add only feedback. I also considered checking the replacement text against the pattern's groups. The `s -> s` parser cannot fail, and a sound check would need a match of the user's pattern, so I leave the replacement alone. The colour buttons are unaffected as well, since a chosen colour is always valid and a cancelled chooser stores nothing.

The result fields of the integer and double variants go through `field` too, so they gain parse marking automatically. They get no range check, because equal results are a perfectly sensible constant mapping. The message for equal bounds is plain English, because I know of no existing resource key for it in the `F.nameText` table. Adding one would mean touching resources outside this class. If such a key appears later, that string is the single place to swap.

The class header comment currently says only that edits are parsed and stored. I extend it to mention the tinted fields and the equal-bounds check, so that it stays an accurate summary. The doc comment of `field` is extended the same way, and a short comment next to the listener explains why marking precedes storing.

A test should pin down the following. `problem` returns null for "" and for "  ", and the first line of the message for "(" with `Pattern::compile`. `mark` with null restores the exact background captured at construction and clears the tooltip. Typing into a field flips it between the two states without changing what is stored. A `Linear` built on bounds of 5 and 5 marks both data fields at construction, through the initial `propertyChange(null)`. Changing one bound to 6 unmarks both. A field holding "abc" keeps its parse message even while the other field matches the model's remaining bound.

@@ -2,9 +2,11 @@
  * Builds the Swing editors for the conversion details of a mapping row and keeps each one synced
  * both ways with its settings object. The helpers field, parse and display bind a text field to a
  * parse function and a store callback. Every edit is parsed and stored, and every model change is
- * shown back only when it differs from what the field already parses to. A_2 edits regular
- * expression settings. Linear and its three subclasses edit lower and upper bounds with integer,
- * double or colour results. D_2 shows a template realizer and picks one from a palette popup.
+ * shown back only when it differs from what the field already parses to. A field whose text does
+ * not parse is tinted and tells why in its tooltip. A_2 edits regular expression settings. Linear
+ * and its three subclasses edit lower and upper bounds with integer, double or colour results, and
+ * tint both data fields while the bounds are equal. D_2 shows a template realizer and picks one
+ * from a palette popup.
  */
 package B.A.A.B.A;
 
@@ -47,16 +49,29 @@
   /** Popup filter of edge templates: edge realizers. */
   public static final y.D.H ă = o -> o instanceof y_2;
 
+  /** Background of a field whose text is rejected. */
+  static final Color INVALID = new Color(255, 204, 204);
+  /** Client property holding the background a field has while its text is accepted. */
+  private static final String NORMAL = "M.normalBackground";
+
   private M() {
   }
 
-  /** A text field that stores its parsed text (null if empty or unparsable) on every change. */
+  /**
+   * A text field that stores its parsed text (null if empty or unparsable) on every change. While
+   * the text is not empty and does not parse, the field is tinted and its tooltip names the
+   * problem.
+   */
   static JTextField field(final Function<String, Object> parse, final Consumer<Object> store) {
     final JTextField field = new JTextField(8);
+    // The look and feel background is kept, so that mark can restore it once the text parses.
+    field.putClientProperty(NORMAL, field.getBackground());
     // Inserts and removals both reparse the whole text. changedUpdate reports attribute changes
-    // only, which leave the text as it was, so it stores nothing.
+    // only, which leave the text as it was, so it stores nothing. The mark comes before the
+    // store, so a store callback may still override it.
     field.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
+        mark(field, problem(parse, field.getText()));
         store.accept(parse(parse, field.getText()));
       }
 
@@ -82,6 +97,34 @@
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /**
+   * Why the text is rejected, or null when it is accepted. Empty text is accepted, because it
+   * stands for an unset value. Only the first line of the parser's message is kept, since a
+   * PatternSyntaxException repeats the pattern and a caret on further lines, which a tooltip
+   * shows badly.
+   */
+  static String problem(Function<String, Object> parse, String text) {
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      parse.apply(text.trim());
+      return null;
+    } catch (RuntimeException e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message.split("\\R", 2)[0];
+    }
+  }
+
+  /**
+   * Tints the field and shows the problem as its tooltip, or restores the field's own background
+   * and clears the tooltip when problem is null.
+   */
+  static void mark(JTextField field, String problem) {
+    field.setBackground(problem == null ? (Color) field.getClientProperty(NORMAL) : INVALID);
+    field.setToolTipText(problem);
   }
 
   /** Shows the value in the field unless the field already holds it. */
@@ -161,8 +204,16 @@
       this.bounds = bounds;
       this.results = results;
       data = intSource ? Integer::valueOf : Double::valueOf;
-      min = field(data, v -> bounds.setMin((Number) v));
-      max = field(data, v -> bounds.setMax((Number) v));
+      // Each data store rechecks the range itself, because a text such as "5." parses to the value
+      // already held, which need not cause a property change.
+      min = field(data, v -> {
+        bounds.setMin((Number) v);
+        checkRange();
+      });
+      max = field(data, v -> {
+        bounds.setMax((Number) v);
+        checkRange();
+      });
       minResult = result(bounds::setMinResult, true);
       maxResult = result(bounds::setMaxResult, false);
       String to = F.nameText("Target." + target.Ă());
@@ -221,9 +272,27 @@
       return button;
     }
 
+    /**
+     * Marks both data fields while the lower and upper value are equal, since no interpolation
+     * lies between them. A field whose own text does not parse keeps that problem instead.
+     */
+    private void checkRange() {
+      Object lo = bounds.getMin();
+      Object hi = bounds.getMax();
+      String range = lo instanceof Number && hi instanceof Number
+          && ((Number) lo).doubleValue() == ((Number) hi).doubleValue()
+          ? "Lower and upper data value are equal" : null;
+      String minProblem = problem(data, min.getText());
+      String maxProblem = problem(data, max.getText());
+      mark(min, minProblem != null ? minProblem : range);
+      mark(max, maxProblem != null ? maxProblem : range);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
       display(min, data, bounds.getMin());
       display(max, data, bounds.getMax());
+      // display only rewrites text that differs, so the range mark is refreshed here as well.
+      checkRange();
       // Both result editors come from result() with the same results type, so checking minResult
       // alone decides for maxResult too. Colour buttons only need the repaints below.
       if (minResult instanceof JTextField) {
